The promoted app's OPEN NOW button is unreliable. An ad with no download URL hides the primary button, and it stays hidden even after the app gets installed. A tap on OPEN NOW for a package without a launchable entry does nothing at all. Users should always see OPEN NOW for an installed app and be told when it cannot be opened.

The primary button is driven by `updateButtons`, which runs on create and on every resume. When the package is not installed and `download_url` is empty, it sets `installButton` to GONE. The installed branch only changes the label to OPEN NOW and hides `linkButton`. It never makes `installButton` visible again.

So take an ad that has only a website and whose app the user installs while this screen is in the background. On return, `onResume` labels the button OPEN NOW, but the button stays GONE. The one action that now makes sense cannot be reached. The fix is to set `installButton` to VISIBLE in the installed branch, mirroring how the not-installed branch sets visibility explicitly both ways.

The second gap is in the click handler's OPEN NOW path. `getLaunchIntentForPackage(adsModel.package_id)` returns null for an installed package with no launcher activity. The handler then silently skips `startActivity`. I want the same kind of feedback the `ActivityNotFoundException` path already gives: a short toast naming the `package_id`. For example, "com.example.tool cannot be opened." replaces a dead tap. A null check with an early return inside the lambda keeps the try/catch for the exception case as it is, and the existing "Not Found." toast text stays unchanged. I considered folding the null case into the catch by throwing. An explicit branch is clearer and matches how the file already tests `launchIntent != null` elsewhere. The comment that says a null launch intent does nothing becomes false, so it has to be rewritten.

A test should pin down two cases. With an empty `download_url` and an installed `package_id`, the primary button is visible and reads OPEN NOW after resume. With an installed package whose launch intent is null, a tap shows the "cannot be opened." toast and starts no activity. The INSTALL NOW path, the permission flow and the LINK visibility rules are untouched.

@@ -162,13 +162,16 @@
                 }
 
             } else {
-                // Any other label means the package is installed. A null launch intent does
-                // nothing, and an ActivityNotFoundException shows a toast naming the package_id.
+                // Any other label means the package is installed. A null launch intent (no
+                // launchable entry) and an ActivityNotFoundException both show a toast naming
+                // the package_id.
                 Intent openApp = getPackageManager().getLaunchIntentForPackage(adsModel.package_id);
+                if (openApp == null) {
+                    Toast.makeText(getApplicationContext(), adsModel.package_id + " cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    if (openApp != null) {
-                        startActivity(openApp);
-                    }
+                    startActivity(openApp);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), adsModel.package_id + " Not Found.", Toast.LENGTH_SHORT).show();
                 }
@@ -286,6 +289,9 @@
         // Check Installed or Not Installed
         if (General_Utils.isPackageInstalled(this, adsModel.package_id)) {
             installButton.setText("OPEN NOW");
+            // May have been hidden earlier for a missing download_url, before the app was
+            // installed.
+            installButton.setVisibility(View.VISIBLE);
             linkButton.setVisibility(View.GONE);
         } else {
             if (adsModel.download_url != null && !adsModel.download_url.equalsIgnoreCase("")) {
